Every time the pharmacy menu is built, for a guest or for a signed-in user, the same fixed sets of candidate items are assembled again before the toggles are applied. Building the menu should stop repeating that work, because it allocates objects for content that never changes. The items shown, their order, and the effect of a toggle that changes between two loads must stay as they are.

Both builder functions do two jobs on each call. They first create a list of candidates with listOf, and then they filter that list through isToggledOn. Only the second job depends on anything that can change, since a Configuration toggle is read from configurationManager. The candidates are literal references to PharmacyMenuItem members, so the first list holds the same entries every time and is garbage as soon as filter returns. buildAuthorizedMenuItemList has one branch for quick links and one for tools, so a signed-in menu probably needs two calls, and the builders probably run again on each refresh. The screen calls fetchMenuItems whenever its content enters composition, which makes this a repeated path rather than a one-time setup. The saving per call is small, but it costs nothing in behaviour.

I want the candidate lists to exist once for the class and the filtering to stay in the functions. A private companion object fits, because the lists depend on no injected object and on no instance state. Instance properties would also avoid the repeated work within one ViewModel, but each new ViewModel would build all three lists again, including those for a layout it may never show. Keeping the filtered results instead would save more, but it would be wrong: a toggle that changes between two loads would no longer reach the menu. For that reason isToggledOn still has to run for every candidate on every call.

Take buildAuthorizedMenuItemList(true) with the toggle for NewPrescriptionHistory off and NewFindPharmacy on. Today the call creates a list of two candidates, checks both, and returns a second list that holds only NewFindPharmacy. Afterwards it checks the same two candidates from the shared list and returns the same single item, so only the result list is allocated. With false, the five tool candidates are likewise no longer collected into a temporary list, and the guest menu saves its list of three. If every toggle is off, the result is an empty list both before and after.

Sharing the lists is safe because they are typed as read-only List and filter copies the matching entries into a new list. No caller receives the shared instance, so nothing outside the class can alter the candidates. One difference is timing: the menu items are now first referenced when the ViewModel class is initialised, not at the first build. That should be harmless if the items are plain objects, which their use here suggests, but it is worth a quick check. The function signatures stay the same, so their callers need no change.

A test should pin the exact order of the guest list, the quick links and the tools with all toggles on. It should also load twice on the same ViewModel, switch one configuration between the loads, and expect the second menu to reflect the new value. That second case guards against someone later storing the filtered lists as well.

@@ -217,12 +217,7 @@
      * Each item appears only if its toggle is on, and the list order is kept.
      */
     private fun buildUnauthorizedMenuItemList(): List<PharmacyMenuItem> {
-        val menuItems = listOf(
-            PharmacyMenuItem.NewGuestRefills,
-            PharmacyMenuItem.NewAddOrTransferPrescription,
-            PharmacyMenuItem.NewFindPharmacy
-        )
-        return menuItems.filter { it.toggleWrapper.isToggledOn() }
+        return GUEST_ITEMS.filter { it.toggleWrapper.isToggledOn() }
     }
 
     /**
@@ -230,17 +225,7 @@
      * by toggles.
      */
     private fun buildAuthorizedMenuItemList(forQuickLinks: Boolean): List<PharmacyMenuItem> {
-        val menuItems = if (forQuickLinks) {
-            listOf(PharmacyMenuItem.NewFindPharmacy, PharmacyMenuItem.NewPrescriptionHistory)
-        } else {
-            listOf(
-                PharmacyMenuItem.NewAutoRefill,
-                PharmacyMenuItem.NewPatientProfile,
-                PharmacyMenuItem.NewNotifications,
-                PharmacyMenuItem.NewAddOrTransferPrescription,
-                PharmacyMenuItem.AddPatient
-            )
-        }
+        val menuItems = if (forQuickLinks) QUICK_LINK_ITEMS else TOOL_ITEMS
         return menuItems.filter { it.toggleWrapper.isToggledOn() }
     }
 
@@ -346,4 +331,24 @@
             Failure -> null
         }
     }
+
+    private companion object {
+        // Candidates in display order. Toggles can change, so they are applied on every build.
+        private val GUEST_ITEMS: List<PharmacyMenuItem> = listOf(
+            PharmacyMenuItem.NewGuestRefills,
+            PharmacyMenuItem.NewAddOrTransferPrescription,
+            PharmacyMenuItem.NewFindPharmacy
+        )
+        private val QUICK_LINK_ITEMS: List<PharmacyMenuItem> = listOf(
+            PharmacyMenuItem.NewFindPharmacy,
+            PharmacyMenuItem.NewPrescriptionHistory
+        )
+        private val TOOL_ITEMS: List<PharmacyMenuItem> = listOf(
+            PharmacyMenuItem.NewAutoRefill,
+            PharmacyMenuItem.NewPatientProfile,
+            PharmacyMenuItem.NewNotifications,
+            PharmacyMenuItem.NewAddOrTransferPrescription,
+            PharmacyMenuItem.AddPatient
+        )
+    }
 }
